Reloading the VIP page info always moves the selection to the user's current level, or to the first item, even if the user was viewing another level. Callers should be able to ask for a reload that keeps the selected level if it still exists. Plain reloads must behave as they do today.

Every getVipPageInfo that loads a non-null page info ends in selectVip with an index that comes only from the loaded data. When currLevel is 0 it selects item 0, and otherwise it selects the index of the current level, or 0 if no entry matches. Nothing looks at what selectedVip held before the load. That suits the first load, but on a later refresh a user who is comparing another level loses their place.

I make this an option that is off by default, because following the current level is a sensible result after an upgrade and existing callers get it today. VipMainActivity calls getVipPageInfo() without arguments, and so does a Java test. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that call compiling. I identify the kept item by vipLevel rather than by its old index, since the new list may have a different order or length. Comparing whole VipInfo objects would be fragile too, because any other field may change between loads.

The kept level has to be read after the request returns, so that a selection made while loading counts. It also has to be read before vipInfos is assigned, because an observer of that list could call selectVip synchronously and overwrite the old selection. If nothing was selected, the new list is null, or the level is gone, the kept index is null and the present fallback applies.

Take levels 1, 2, 3, 4 with currLevel 2 while level 4 is selected. Today a reload calls selectVip(1); with the option on it calls selectVip(3), and if level 4 has disappeared it still calls selectVip(1). With currLevel 0 and level 3 selected, today's call is selectVip(0) and the new one is selectVip(2). Tests should pin down these cases, and also that a call without arguments still gives 1 and 0. currentVip is computed as before, so only the selection differs.

@@ -72,20 +72,32 @@
     }
 
 
-    fun getVipPageInfo() {
+    /**
+     * 加载会员页数据
+     *
+     * @param keepSelection 为 true 时,刷新后保留已选中的会员等级(若仍存在)
+     */
+    @JvmOverloads
+    fun getVipPageInfo(keepSelection: Boolean = false) {
         safeLaunch(needLoading = true) {
             val vipPageInfo = VipModel.getVipPageInfo()
 
             // A null page info leaves every list, the current level and the selection unchanged.
             vipPageInfo?.let { info ->
+                // Read before vipInfos is replaced, because its observers may change the selection.
+                val keptLevel = if (keepSelection) selectedVip.value?.vipLevel else null
+                val keptIndex = keptLevel
+                    ?.let { level -> info.vipInfos?.indexOfFirst { it.vipLevel == level } }
+                    ?.takeIf { it >= 0 }
+
                 mutableVipAuthInfos.value = info.vipAuthInfos
                 mutableVipInfos.value = info.vipInfos
 
                 // A currLevel of 0 is treated as having no current level: currentVip is cleared
-                // and the first item is selected.
+                // and the first item is selected, unless a selection is kept.
                 if (info.currLevel == 0) {
                     mutableCurrentVip.value = null
-                    selectVip(0)
+                    selectVip(keptIndex ?: 0)
                 } else {
                     var index = -1
                     // The copy receives the progress fields below, so the entry stored in vipInfos
@@ -111,8 +123,8 @@
                             it.isMaxLevel = info.isMaxLevel
                         }
                     // If no entry matches currLevel, index stays at -1 and currentVip is null, so
-                    // the first item is selected.
-                    selectVip(if (index >= 0) index else 0)
+                    // the first item is selected, unless a selection is kept.
+                    selectVip(keptIndex ?: if (index >= 0) index else 0)
                 }
             }
         }
